The channel adapter lets the game log in before the SDK is ready. If the phone-state and storage permissions are missing at launch, initialization waits for the permission dialog. A login started meanwhile goes straight to an SDK that has not initialized. If the player denies the permissions, nothing ever initializes the SDK, and every later login hits it uninitialized. Unity gets no login result either way. A login asked for before the SDK is ready should wait and then run. A login after a denial should ask for the permissions again, with a short message on denial.

Today initWithInstance registers the listener, builds the two-permission array and checks it with CyvaTixPermission.isHasPermission. If both permissions are already held, it calls initThirdSdk immediately, which calls sdk.wdInital. Otherwise it opens a permission request whose onGranted callback calls initThirdSdk. Its onDenied and onRationale callbacks only log. Either way it then calls sdk.wdonCreate. The listener's onInit callback is empty, and login() just logs, calls sdk.wdLogin() and returns 1 without checking anything.

That causes two gaps. The first is timing. Even with permissions held, wdInital is presumably asynchronous, and onInit is where the SDK reports it is done. When the permission dialog is showing, initialization has not even begun. Unity usually asks for a login soon after startup, so wdLogin can reach an uninitialized SDK. What the SDK does then is probably a silent failure or an error code through onResult, which the listener ignores apart from 55. login() has already returned 1, so Unity waits for onLoginSuccess and nothing arrives.

The second gap is denial. The initWithInstance Javadoc says it directly: on denial this path never calls initThirdSdk. Nothing else in the adapter calls initThirdSdk, so once the player taps deny, the SDK stays uninitialized for the life of the activity. Each login call repeats the failure above, and the player gets no hint that the permissions are the reason.

My plan ties login to the SDK's own readiness signal. I add a flag set in onInit. I also add a flag that records a login asked for before that point. onInit starts that login on the main thread through wdRunOnMainThread, the same way onLogout starts the fresh login after an account switch. I use onInit because it is the listener hook the SDK presumably fires once wdInital finishes. That is the only point where I know a login can succeed.

For the denial case I move the check-or-request logic out of initWithInstance into a private method that login can reuse. If login finds the SDK neither initialized nor initializing, and no permission dialog is open, it runs that method again. The player then gets another chance to grant the permissions, and a grant leads to initThirdSdk, then onInit, then the held login. I considered calling initThirdSdk anyway on denial. The existing code clearly treats the permissions as required before wdInital, and I do not want to change that contract. Re-asking at the moment the player tries to log in is the natural retry point.

This needs more state than one flag. initThirdSdk will set a flag recording that initialization has started. That stops a login after wdInital, but before onInit, from triggering a second permission check. Because both permissions are already held at that point, such a check would go straight to a second initThirdSdk. A separate flag stays true while the permission dialog is open. It is set before the request and cleared in onGranted and onDenied. Without it, two quick login calls during the dialog would stack two requests.

I leave onRationale alone apart from its log line. It presumably precedes a final grant or denial rather than replacing one. Clearing the flag there could allow a duplicate request.

On denial I add a short toast, in the same style and language as the one joinQQGroup shows, saying the permissions are needed to log in. Without it the player has no idea why pressing login does nothing. The next login call is what asks again. I do not re-request from inside onDenied, because constantRequest probably already handles the repeated prompting inside one request, and looping on denial would be hostile.

The extracted method wraps the request in its own try/catch that clears the in-progress flag and prints the trace. Before, initWithInstance's outer try caught any exception from the permission request, printed it and carried on to wdonCreate. Now the inner catch does the same, and the outer flow still reaches wdonCreate, so that path behaves as before. On the new path from login, an exception from the permission request cannot escape into Unity's call and cannot leave the flag stuck true.

Here is an example with permissions missing at launch. initWithInstance opens the dialog and sets the in-progress flag. Unity calls login(). Today that calls wdLogin on an uninitialized SDK and returns 1, and no login result follows. With the change, login sees the SDK is not inited, marks the login pending, sees the dialog is open, and returns 1. The player grants, onGranted clears the flag and calls initThirdSdk, and the started flag becomes true. When onInit fires, it sets the inited flag, clears the pending flag and posts wdLogin. onLoginResult then reaches Unity as usual.

Second example: the player denies. Today nothing more happens, and every later login() calls wdLogin against a dead SDK. With the change, onDenied clears the in-progress flag and shows the toast. The pending flag stays set. When the player presses login again, login() finds the SDK neither inited nor started and no dialog open, so it requests the permissions again. A grant this time completes the same chain as in the first example. Only one wdLogin fires, because onInit clears the pending flag.

The edge cases hold up. When permissions are held at launch, initThirdSdk runs inside initWithInstance, so an early login is held without any new request and is released by onInit. After onInit, login() behaves exactly as now: it logs, calls wdLogin and returns 1. The account-switch path in onLogout calls sdk.wdLogin directly and only ever runs after a successful login, so it is unaffected. login() still returns 1 in every case, so the Unity side's expectation that the result comes later through onLoginSuccess is unchanged. The flags are plain booleans like isSwitchingAccount. The SDK and permission callbacks probably arrive on the main thread, the same thread as the Unity-to-Java calls that reach login through the activity. I will note that this still has to be checked if the SDK turns out to call back on a worker thread.

Several comments change with this. The class header, the initWithInstance Javadoc and the initThirdSdk and login Javadocs all describe the old flow, and the remark that denial never initializes the SDK stops being true. A test with a stub SDK and permission helper should pin down four things. A login before onInit does not call wdLogin, and onInit calls it exactly once. Two logins while the dialog is open produce one permission request. A login after denial requests again. A login after onInit calls wdLogin straight away.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game's platform interface to a merge SDK reached through its CyvaTixSDK singleton.
  * initWithInstance registers the SDK listener and initializes the SDK once the phone-state and
- * storage permissions are held or granted, then calls the SDK's onCreate hook. Login and logout
+ * storage permissions are held or granted, then calls the SDK's onCreate hook. A login asked for
+ * before the SDK reports onInit is held and started from onInit; if the permissions were denied,
+ * that login asks for them again so initialization can still happen. Login and logout
  * results from the listener flow back to Unity through PlatformInterface. Role events and payments
  * use the role and server values that PlatformInterface cached from DealMessage. Activity
  * lifecycle callbacks pass through to the matching SDK methods, using the activity stored at init.
@@ -43,6 +45,14 @@
 	static Activity mContext;
 	private final CyvaTixSDK sdk = CyvaTixSDK.getInstance();
 	private boolean isSwitchingAccount = false;
+	/** Set from the listener's onInit; until then login only records that it is pending. */
+	private boolean isSdkInited = false;
+	/** Set once initThirdSdk has called into the SDK, so a held login does not initialize twice. */
+	private boolean isSdkInitStarted = false;
+	/** True while the permission dialog is open, so repeated logins do not stack requests. */
+	private boolean isRequestingPermission = false;
+	/** A login asked for before onInit; onInit starts it and clears this. */
+	private boolean isLoginPending = false;
 
 	/**
 	 * Submits role data to the SDK for the register, login and levelup actions, with data types
@@ -124,7 +134,8 @@
 
 	/**
 	 * Registers the SDK listener first. It then initializes the SDK at once if both permissions
-	 * are held, or later when the user grants them; on denial this path never calls initThirdSdk.
+	 * are held, or later when the user grants them; on denial a toast is shown and the next
+	 * login asks for the permissions again.
 	 * wdonCreate runs after the try block whatever the permission outcome, and even if setup
 	 * threw.
 	 */
@@ -188,8 +199,20 @@
 					}
 				}
 				
+				// The SDK is ready: a login held back by login() is started now on the main thread.
 				@Override
 				public void onInit() {
+					isSdkInited = true;
+					if(isLoginPending){
+						isLoginPending = false;
+						sdk.wdRunOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									sdk.wdLogin();
+								}
+
+							});
+					}
 				}
 				
 				@Override
@@ -198,36 +221,7 @@
 				}
 			});
 			
-			// Both permissions go as one set to the check and to the request.
-			String[] MANIFEST_PERMISSION = new String[]{
-				Manifest.permission.READ_PHONE_STATE, 
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
-
-			if (CyvaTixPermission.isHasPermission(mContext, MANIFEST_PERMISSION)) {
-				initThirdSdk();
-			}else{
-				// When the permissions were missing at start, the grant callback is the only path
-				// here that initializes the SDK.
-				CyvaTixPermission.with(mContext)
-					.permission(MANIFEST_PERMISSION)
-					.constantRequest()
-					.request(new OnPermissionResult(){
-						@Override
-						public void onGranted(List<String> permissions) {
-							LogUtil.d("onGranted");
-							initThirdSdk();
-						}
-						@Override
-						public void onDenied(List<String> permissions) {
-							LogUtil.d("onDenied");
-						}
-						
-						@Override
-						public void onRationale(List<String> permissions) {
-							LogUtil.d("onRationale");
-						}});
-			}
+			requestPermissionsAndInit();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,21 +294,77 @@
 	}
 
 	/**
-	 * Needs mContext, so it must not run before initWithInstance has stored the activity.
+	 * Needs mContext, so it must not run before initWithInstance has stored the activity. It
+	 * records that initialization has started; the SDK reports completion through onInit.
 	 */
 	@Override
 	public void initThirdSdk(){
+		isSdkInitStarted = true;
 		sdk.wdInital(mContext, true, "YOUR_APP_ID", "YOUR_APP_KEY");
 	}
 	
 	/**
+	 * Initializes the SDK at once if both permissions are held, otherwise asks for them and
+	 * initializes on grant. On denial it shows a toast; a later login calls this again.
+	 */
+	private void requestPermissionsAndInit() {
+		// Both permissions go as one set to the check and to the request.
+		String[] MANIFEST_PERMISSION = new String[]{
+			Manifest.permission.READ_PHONE_STATE, 
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+
+		if (CyvaTixPermission.isHasPermission(mContext, MANIFEST_PERMISSION)) {
+			initThirdSdk();
+			return;
+		}
+		isRequestingPermission = true;
+		try {
+			CyvaTixPermission.with(mContext)
+				.permission(MANIFEST_PERMISSION)
+				.constantRequest()
+				.request(new OnPermissionResult(){
+					@Override
+					public void onGranted(List<String> permissions) {
+						LogUtil.d("onGranted");
+						isRequestingPermission = false;
+						initThirdSdk();
+					}
+					@Override
+					public void onDenied(List<String> permissions) {
+						LogUtil.d("onDenied");
+						isRequestingPermission = false;
+						Toast.makeText(mContext, "需要电话和存储权限才能登录", Toast.LENGTH_SHORT).show();
+					}
+					
+					@Override
+					public void onRationale(List<String> permissions) {
+						LogUtil.d("onRationale");
+					}});
+		} catch (Exception e) {
+			isRequestingPermission = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Starts the SDK login and returns 1 at once; the result arrives through the listener's
-	 * onLoginResult.
+	 * onLoginResult. Before the SDK has reported onInit the login is held and started from
+	 * onInit instead; if initialization never started because the permissions were denied, the
+	 * permissions are requested again first.
 	 */
 	@Override
 	public int login() {
 		DodLog.d(DodLog.TAG, getChannelName() + "login");
 		
+		if(!isSdkInited){
+			DodLog.d(DodLog.TAG, getChannelName() + "login pending");
+			isLoginPending = true;
+			if(!isSdkInitStarted && !isRequestingPermission){
+				requestPermissionsAndInit();
+			}
+			return 1;
+		}
 		sdk.wdLogin();
 		return 1;
 	}
